An activity built on BaseCompatActivity may go without a view model: providerVMClass returns null by default. Such a screen opens, but closing it crashes in onDestroy, because the teardown assumes that a view model was assigned. Screens that do have a view model close without a crash, but their view model is never told that it is finished, so its onCleared never runs and any work tied to it can outlive the screen. Both kinds of screen should close cleanly. Each activity instance should still get a fresh view model, with onCleared called when that instance is destroyed.

The view model in this class is optional. providerVMClass returns null unless a subclass overrides it, and its comment says that null leaves viewModel unassigned. initViewModel respects that through the safe call on providerVMClass(), so nothing is created and no observer is added. onDestroy does not respect it, because it passes viewModel to lifecycle.removeObserver unconditionally.

Since viewModel is a lateinit property, reading it before assignment throws UninitializedPropertyAccessException. Take an activity that keeps the default providerVMClass. Under the present lines it gets through initViewModel with nothing assigned, and then onDestroy throws on its first statement. super.onDestroy() is never reached, so the base class cleanup is lost as well.

The second fault concerns activities that do return a class. initViewModel calls create(it) directly on AndroidViewModelFactory. A factory only constructs the object; it does not keep track of it. Clearing is the job of ViewModelStore, and this object is never placed in one. As a result nobody calls onCleared, and anything that relies on it, such as a coroutine in viewModelScope, is not stopped when the activity goes away. Removing the lifecycle observer only stops lifecycle events, so it is no substitute.

I treat these as one problem, because both are gaps in how onDestroy undoes what initViewModel did. If I only guard the removeObserver call, the crash disappears, but the view model still has no proper end. If I only add clearing, the null case still crashes. I want one release step that does nothing when no view model was assigned, and otherwise detaches the view model and clears it.

The obvious way to get clearing is to build the provider from the activity itself and use its own store. I decide against that, because that store survives configuration changes. Today every activity instance creates its own view model. With a retained one, a rotated screen would register its observers on an object that already holds results, and LiveData would deliver the last value again. Since this class turns request states into toasts, a user could probably see an old message a second time. That would be a larger change in behaviour than this fix calls for.

Instead, I give each activity instance a private ViewModelStore and pass it to ViewModelProvider together with the same AndroidViewModelFactory. The store is an ordinary field, so it lives exactly as long as the instance. After a rotation the new activity starts with an empty store and gets a new view model, as it does now, while the old view model is cleared along with the old activity. The constructor that takes a store and a factory belongs to the ViewModelProvider class that this file already uses, so ViewModelStore is the only new import.

One detail of the provider needs care. Its get(modelClass) overload derives a key from the canonical class name and rejects local and anonymous classes, which have none. The direct create call has no such check. I therefore pass it.name as the key explicitly, because every class has a name. That way the provider does not introduce a new restriction on what providerVMClass may return. The store only ever holds one entry, so the key cannot collide with another.

The setup order stays as it is. The view model is assigned first, then it receives mCmdHandler and mCmdManager, and then it is added as a lifecycle observer. Because the factory is the same, construction still happens inside initViewModel at the same moment. This matters because onCreate calls initViewModel before super.onCreate so that the hooks can read viewModel.

For teardown, I keep the removal of the observer ahead of super.onDestroy(), where it is today, and clear the store straight after it. Clearing before the base teardown means that an onCleared override can still use the command handler and command manager before the base class has had a chance to release them. I have not established whether the base class does release them, but this order is safe in either case. The property itself remains assigned, so a subclass that reads viewModel after calling super.onDestroy() still gets the object, although it is already cleared by then.

The guard uses ::viewModel.isInitialized, which is permitted here because the property is declared in this class. Making the property nullable would also work, but it would force every subclass that reads viewModel to handle null, including those that always supply a class. A separate boolean flag would only duplicate what isInitialized already reports. For the activity with the default providerVMClass, the check is false, the release step returns at once, and super.onDestroy() runs.

The visible consequence for existing view models is that their onCleared overrides begin to run. That is what such an override is written for, but any that exist should be checked for cleanup that a screen already does by hand, since it would then happen twice. The signatures of viewModel and providerVMClass stay the same, so subclasses need no change. BaseCompatFragment uses this class for its SUCCESS and FAILED constants, and those have nothing to do with the view model. The comments on the property and on providerVMClass should also state the lifetime, because it becomes something that a subclass author can rely on.

Tests should pin down three cases. An activity that returns null must go through creation and destruction without an exception and must reach the base onDestroy. An activity that returns a class whose onCleared increments a counter must show 0 while it is alive and 1 after destruction, whereas the present code leaves the counter at 0. Finally, recreating that activity must yield a different view model instance, with the first one cleared and the second one not, which guards against a later move to the retained store.

@@ -2,11 +2,16 @@
  * Adds an optional view model to BaseKtActivity and turns request states (SUCCESS, FAILED,
  * TIMEOUT) into toasts. The view model is built before the base onCreate runs. That onCreate calls
  * setUpView, which here runs appObserver, initListener and initData in that order.
+ *
+ * A view model belongs to one activity instance and is not kept across configuration changes.
+ * onDestroy detaches it from the lifecycle and clears it before the base onDestroy runs. A screen
+ * without a view model has nothing to release.
  */
 package com.velleno.p6slite.kotlin.base
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.velleno.p6slite.R
 
 abstract class BaseCompatActivity<ViewModel : BaseViewModel> : BaseKtActivity(){
@@ -19,9 +24,17 @@
 
     /**
      * Assigned only when providerVMClass returns a class, and then given the activity's command
-     * handler and command manager.
+     * handler and command manager. It is cleared in onDestroy, so work tied to it ends with this
+     * activity instance.
      */
     protected lateinit var viewModel: ViewModel
+
+    /**
+     * Holds the view model of this activity instance only. The activity's own store would keep the
+     * view model across a configuration change, and its observers would then receive old results
+     * again.
+     */
+    private val instanceStore = ViewModelStore()
 
     abstract fun initListener()
     abstract fun initData()
@@ -30,15 +43,25 @@
     override fun setUpListeners() = Unit
 
     /**
-     * Subclasses override this to get a view model. Returning null leaves viewModel unassigned.
+     * Subclasses override this to get a view model. Each activity instance gets a new one, and its
+     * onCleared runs when that instance is destroyed.
+     *
+     * Returning null leaves viewModel unassigned. The screen still opens and closes normally, but
+     * its hooks must not read viewModel.
      */
     open fun providerVMClass(): Class<ViewModel>? {
         return null
     }
 
+    /**
+     * Creates the view model through instanceStore, because a view model that is in no store never
+     * gets its onCleared call. releaseViewModel undoes this.
+     */
     private fun initViewModel() {
         providerVMClass()?.let {
-            viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(it)
+            val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+            // The explicit key also works for classes without a canonical name.
+            viewModel = ViewModelProvider(instanceStore, factory).get(it.name, it)
             viewModel.mCmdHandler = mCmdHandler
             viewModel.mCmdManager = mCmdManager
             lifecycle.addObserver(viewModel)
@@ -58,8 +81,22 @@
         initData()
     }
 
+    /**
+     * Detaches the view model from the lifecycle and clears it. Does nothing when providerVMClass
+     * returned null.
+     */
+    private fun releaseViewModel() {
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        lifecycle.removeObserver(viewModel)
+        instanceStore.clear()
+    }
+
     override fun onDestroy() {
-        lifecycle.removeObserver(viewModel)
+        // Must come before the base onDestroy, so that onCleared can still use the command handler
+        // and command manager.
+        releaseViewModel()
         super.onDestroy()
     }
 
